The scene cache keeps whatever answer the cloud delivers last, not the answer to the latest request. If the user switches homes, or the scene list is requested again before the earlier answers have arrived, a late answer from the older request can overwrite the newer data. Until all three answers for a new home arrive, the lists also mix the previous home's scenes with the new home's. The widget broadcast goes out for these late answers too. The cache should only ever reflect the latest requests for the current home. Answers and failures from superseded requests should be ignored.

Today requestScenes fires three independent requests and hands each one its pair of target lists. Whenever an answer arrives, onSuccess clears that pair under the object lock, refills it, sends the widget broadcast for the own-scenes answer, and notifies every listener. Nothing records which request an answer belongs to or which home the lists currently hold. The only thing that cuts off outstanding answers is release, which destroys the Business and swaps in a new one.

That leaves two concrete gaps. The first is ordering. requestScenes(1) followed quickly by requestScenes(2) puts six requests in flight on the same Business. If the scene.list answer for home 1 arrives after the one for home 2, it clears manualScenes and autoScenes and fills them with home 1's scenes. It then broadcasts ACTION_SCENES_CHANGED and runs the listeners. The cache ends up describing the wrong home, and nothing will correct it until the next request. The second gap is mixing. Even when answers arrive in order, after requestScenes(2) the collected and recommended lists still hold home 1's beans until their own answers come in. A listener triggered by the scene.list answer reads copies through the getters and sees home 2's own scenes next to home 1's collected ones. A caller that counts manual scenes against a limit would count the wrong home's scenes during that window.

The fix I want is a request generation: an int that moves on with every requestScenes and every release. Each requestList call captures the value it was sent under. In onSuccess, inside the same synchronized block that already guards clearing and refilling, the answer compares its captured value with the current one. If they differ, it returns before touching the lists, before the broadcast and before notifyListeners. The check and the refill happen under one lock, so a requestScenes or release that bumps the generation is either fully before the check, and the answer is dropped, or fully after the refill, and it then clears or supersedes as usual. onFailure gets the same test through a small synchronized isCurrent helper. A superseded failure then no longer wakes listeners. That failure path only ever notifies, so a stale check that races with a new request costs at most one harmless extra notification.

Alongside the generation I keep the home the lists belong to, as a Long that is null before the first request and after release. requestScenes compares the incoming homeId with it under the lock. If the home differs, or no home is recorded, it clears all six lists through allLists and records the new home. Listeners are told only if something was actually emptied. After release, and on the very first request, all lists are already empty, so no spurious notification fires. When switching from a populated home, the listeners see empty lists immediately instead of a mix. Requesting the same home again keeps the current lists in place while the new answers are awaited, which is what a refresh should do.

I considered a cheaper alternative: swapping the Business in requestScenes the way release does, so onDestroy cancels the old requests. I rejected it because the same Business also carries requestSceneDetail calls, and destroying it would silently drop a detail request that a view is waiting on. It also relies on cancellation being perfect. An answer already posted for delivery when onDestroy runs would still land. The generation check works regardless of how the network layer cancels, and release also bumps it, so an answer already on its way when release runs is dropped too.

I also considered a per-pair sequence that accepts an answer if it is newer than the last one applied to that pair. That would let a first request's answer through when it beats the second request's. The gain is small, since the second request's answer replaces it moments later anyway. The cost is three counters plus a home check per answer. With one global generation, an older request's answers are simply ignored once a newer requestScenes has gone out. The lists keep their previous contents until the newer answers arrive. If the newer request fails, listeners still hear of that failure and the lists stay as they were, matching how a failure behaves today.

Here is an example with values. Take requestScenes(1) then requestScenes(2). The generation goes 1 then 2, and the second call finds homeId 1 differing from 2. It empties all six lists, records 2 and, if the lists held anything, runs the listeners once. A scene.list answer for home 1 then arrives carrying 1, while the field is 2. It returns inside the lock: manualScenes stays as home 2 left it, no broadcast goes out and no listener runs. Under the present lines the same answer would replace manualScenes and autoScenes with home 1's beans, broadcast, and notify.

A second example: requestScenes(7) twice in a row for the same home. The generation goes 1 then 2, and the lists are not cleared because the home matches. Answers from the first call carry 1 and are dropped. Answers from the second call carry 2 and replace the lists as today. Today both sets of answers would be applied, in arrival order, and the listeners would run up to six times.

A third case: release followed by a late answer. release bumps the generation, sets homeId to null and empties the lists as before. It still does not run listeners, and listeners stay registered. An answer sent before release carries the older value and is dropped, so it cannot refill lists the caller just asked to be emptied. The next requestScenes finds no recorded home, so it clears the already empty lists without notifying and records the new home.

updateScene is untouched. Local updates are not answers to a request, so they apply to whatever the lists hold and notify as before. requestSceneDetail is untouched as well. The getters keep returning copies under the lock, and their signatures stay as they are. The presenter adds its listener, calls requestScenes with the current home id and reads the manual or automation list to check the count limit, and all of that keeps compiling and working.

Several comments become false and need mending. The file header says listeners run after every answer or failure, and that release empties the lists. It now has to say that superseded answers are dropped, that a home switch empties the lists and notifies, and that release forgets the home. The class javadoc's "as the cloud last gave them" becomes "as the cloud gave them for the latest request". addListener's doc must say that listeners hear only of current answers, and also of the emptying on a home switch. requestScenes' doc gains the generation and home behaviour.

On edge cases: the generation is an int, and it would need billions of requests to wrap. Even then the check is a plain inequality against the value captured moments earlier, so wrapping does not matter. homeId is compared only after a null check, so unboxing the Long is safe. The parameter and field share a name, so in requestScenes the field is written as this.homeId. The business field is still read outside the lock in requestList, exactly as today. That is unchanged and outside this task.

A test should pin down several behaviours. An answer delivered after a second requestScenes for another home must leave the lists empty, send no broadcast and run no listener. A second requestScenes for the same home must not clear the lists. A home switch must notify exactly once when the lists held beans, and not at all when they were empty. A failure for a superseded request must not notify. An answer delivered after release must not refill anything. The existing widget test that calls requestScenes(7) should keep passing, since a single request per home behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A singleton cache filled by three cloud requests per home. Each answer is split by type into a
- * manual list and an automation list under the object's lock. After every answer, failure or local
- * update, each registered Runnable runs inside that callback and reads copies through the
- * synchronized getters. release destroys the Business, puts a new one in its place and empties all
- * six lists.
+ * manual list and an automation list under the object's lock. Answers to requests that a later
+ * requestScenes or a release has superseded are dropped. After every current answer, current
+ * failure, local update or home switch, each registered Runnable runs inside that callback and
+ * reads copies through the synchronized getters. release destroys the Business, puts a new one in
+ * its place, forgets the home and empties all six lists.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The current home's scenes as the cloud last gave them: own, collected and recommended, each split into
+ * The current home's scenes as the cloud gave them for the latest request: own, collected and recommended, each split into
  * manual scenes and automations. The getters hand out copies, as the lists are read off the
  * main thread.
  */
@@ -33,6 +34,15 @@
      * Not final because release puts a fresh instance in place after destroying this one.
      */
     private Business business = new Business();
+    /**
+     * Moves on with every requestScenes and every release. Each request remembers the value it was
+     * sent under, and its answer is dropped if the value has moved on since.
+     */
+    private int generation;
+    /**
+     * The home whose scenes the lists hold, or null before the first request and after release.
+     */
+    private Long homeId;
     private final List<SmartSceneBean> manualScenes = new ArrayList<>();
     private final List<SmartSceneBean> autoScenes = new ArrayList<>();
     private final List<SmartSceneBean> collectedManualScenes = new ArrayList<>();
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Listeners hear of every answer to a scene list request, a failed one too (the lists then stay).
+     * Listeners hear of every answer to the latest scene list requests, a failed one too (the lists
+     * then stay), and of the lists being emptied when requestScenes switches to another home.
+     * Answers to superseded requests reach no listener.
      */
     public void addListener(Runnable listener) {
         listeners.add(listener);
@@ -101,15 +113,38 @@
 
     /**
      * The three requests are independent; each answer replaces only its own pair of lists and
-     * notifies on its own, in whatever order the answers arrive.
+     * notifies on its own, in whatever order the answers arrive. Answers still on their way from an
+     * earlier call are dropped once this call is made. If the lists hold another home's scenes, they
+     * are emptied first, so they never mix two homes.
      */
     public void requestScenes(long homeId) {
-        requestList("scene.list", homeId, false, manualScenes, autoScenes);
-        requestList("scene.collect.list", homeId, false, collectedManualScenes, collectedAutoScenes);
-        requestList("scene.recommend.list", homeId, true, recommendManualScenes, recommendAutoScenes);
-    }
-
-    private void requestList(String api, long homeId, final boolean recommended,
+        final int requestGeneration;
+        boolean cleared = false;
+        synchronized (this) {
+            // A newer request makes every answer still on its way from an older one stale.
+            requestGeneration = ++generation;
+            if (this.homeId == null || this.homeId != homeId) {
+                // Otherwise the lists would show the previous home's scenes next to this home's
+                // until all three answers have arrived.
+                for (List<SmartSceneBean> list : allLists) {
+                    cleared |= !list.isEmpty();
+                    list.clear();
+                }
+                this.homeId = homeId;
+            }
+        }
+        if (cleared) {
+            // Listeners are told only when something was actually emptied.
+            notifyListeners();
+        }
+        requestList("scene.list", homeId, requestGeneration, false, manualScenes, autoScenes);
+        requestList("scene.collect.list", homeId, requestGeneration, false, collectedManualScenes,
+                collectedAutoScenes);
+        requestList("scene.recommend.list", homeId, requestGeneration, true, recommendManualScenes,
+                recommendAutoScenes);
+    }
+
+    private void requestList(String api, long homeId, final int requestGeneration, final boolean recommended,
                              final List<SmartSceneBean> manual, final List<SmartSceneBean> auto) {
         // The home id is sent as the gid post field, and the answer is parsed as a list of
         // SmartSceneBean.
@@ -120,6 +155,11 @@
                         // Clearing and refilling share one lock with the getters and updateScene,
                         // so a copy is taken either wholly before or wholly after the replacement.
                         synchronized (SceneManager.this) {
+                            if (requestGeneration != generation) {
+                                // A later requestScenes or a release has come since this request
+                                // was sent: the lists stay, and no broadcast or listener follows.
+                                return;
+                            }
                             manual.clear();
                             auto.clear();
                             for (SmartSceneBean bean : result) {
@@ -145,7 +185,10 @@
 
                     @Override
                     public void onFailure(BusinessResponse response, ArrayList<SmartSceneBean> result, String apiName) {
-                        notifyListeners();
+                        // A superseded request's failure says nothing about the current lists.
+                        if (isCurrent(requestGeneration)) {
+                            notifyListeners();
+                        }
                     }
                 });
     }
@@ -192,12 +235,22 @@
         // a getter's copy.
         business.onDestroy();
         business = new Business();
+        // An answer already on its way when the Business is destroyed is dropped as well.
+        generation++;
+        homeId = null;
         for (List<SmartSceneBean> list : allLists) {
             // Listeners stay registered and are not run here.
             list.clear();
         }
     }
 
+    /**
+     * Whether no requestScenes or release has come since a request sent under requestGeneration.
+     */
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private void notifyListeners() {
         for (Runnable listener : listeners) {
             listener.run();
